When a recommended contact is ignored or added in the detail screen, it should disappear from the recommendation list on return. That fails if the list screen was destroyed and recreated while the detail screen was open: the contact stays, in the list and in the shared cache. It also fails if two rows are tapped before the first detail screen covers the list, because both results are applied to the contact tapped last. Each successful detail result must remove exactly the contact that screen was opened for, even if the list has not finished loading when the result arrives. Otherwise users see contacts they have already handled.

The list screen learns about work done in the detail screen only through onActivityResult. When the reply carries detailRequestCode and RESULT_OK, it takes detailContacts and hands it to removeContact. The intent that comes back is not read, so the field is the only link between a result and a contact, and everything depends on it still holding the right value when the result arrives.

The first way this breaks is recreation. detailContacts is a plain field that starts as null, and onCreate passes savedInstanceState only to super.onCreate and restores nothing from it. If the system destroys the list activity while the detail screen is on top, or the device is rotated there and the activity does not handle that itself, a new instance is built on return. Android delivers the pending result to that new instance, whose detailContacts is null, so the `?.also` block is skipped without any sign of a problem.

Suppose the cache holds contacts with ids 11, 12 and 13, and the user opens 12, rotates, adds the contact there and comes back. Under the present lines the new instance receives request code 1 with RESULT_OK, finds null and removes nothing, so the list shows 11, 12 and 13 although 12 has been handled. What I want is for the new instance to know that request code 1 belongs to 12, which leaves 11 and 13.

The second way is overwriting. navigateToDetail assigns detailContacts on every call and always starts the screen with the same request code. Nothing in it stops a second row from being opened before the first detail screen covers the list; click throttling, if any, probably works per view and would not help across two rows. If 11 and then 12 are tapped, the field ends up as 12 for both results. When both screens return RESULT_OK, 12 is passed to removeContact twice and 11 stays in the list.

Both failures have the same cause: one unsaved slot for something that needs one entry per opened screen. I therefore turn detailContacts into a SparseArray from request code to contact. Each opened detail screen gets its own code, the result code path looks the contact up by the code it receives, and the entry is dropped once its result is in. With 11 under code 1 and 12 under code 2, each result reaches its own contact whatever the order in which they arrive.

I considered refusing a second tap while a detail screen is open. That would need a flag that is cleared in onActivityResult, and if the route ever failed to start a screen no result would come and every later row tap would be dead. Separate codes have no such trap: an entry without a result merely stays in the array. Having the detail screen send the contact back in its result would also work, but it needs a change to the other screen, while the list already knows everything required.

For the code itself I need no extra counter. SparseArray keeps its keys in ascending order, so the next code is the last key plus one, or detailRequestCode when the array is empty. Opening one detail screen at a time therefore keeps using 1, exactly as now. Only an overlapping second screen gets 2. The one thing still to check is that the base class does not give those neighbouring codes a meaning of its own in super.onActivityResult.

Saving is simple, because the contact is already passed with withParcelable and so is a Parcelable. Bundle has putSparseParcelableArray and a matching getter, so the whole array goes in under one key, codes included. When savedInstanceState is null, as on any first start, restoring returns at once. An activity that is simply created and set up from scratch, as existing test code does with Robolectric, goes through the same steps as before.

A restored contact may be a fresh object made from a parcel, while the adapter and the cache hold the original instances. getItemPosition and remove probably compare with equals, and I do not want to depend on how the contact class defines it. So on restore I look up the contact with the same id in RecommandWbContacts_Helper.cachedList and keep that instance. The id is what the server calls already use to identify a contact, which makes it the natural key. A saved contact that is no longer in the cache has nothing left to remove, so it is skipped.

Restoring has to happen before init, which builds the list from the same cache. If the whole process was killed the cache is probably empty, and then no contact is matched and init takes whatever path it takes now for an empty cache. This change does not try to make the cache survive process death, because that is a separate matter of where the recommendations come from.

Recreation exposes one more gap. removeContact returns early when adapter is null, before it touches the cache. The adapter is created only in processPageData, and on a recreated activity the result can arrive before the first page has been processed, since the load helper probably delivers its page asynchronously. Knowing the right contact would then still not be enough. I reverse the order, so the contact leaves the cache and isLoaded is set first, and only the row removal depends on the adapter.

That leaves the page that was produced before the removal but is processed after it. It may be a snapshot that still contains the removed contact, so processPageData keeps only the contacts that cachedList still contains. In the example, if 12 is removed from the cache while the page with 11, 12 and 13 is on its way, the adapter is built with 11 and 13. When nothing was removed in between, every contact passes the filter and the adapter gets the same rows in the same order. The result is still a separate copy, so removing a row does not alter the cache by accident.

Successful ignore and add requests also end in removeContact, and for them the outcome stays the same once the adapter exists: the contact leaves the cache, isLoaded becomes true and the row goes away. The difference is limited to the case without an adapter, where the cache is now updated instead of being left stale. Cancelled detail results still remove nothing; they only clear their own entry.

A test should fill the cache with three contacts, open the second, recreate the activity from its saved state and deliver RESULT_OK with the code that was used, then check that the cache and the rows hold the other two. A second test should open two contacts without a result in between, assert that the two request codes differ, and deliver both results in reverse order. It is also worth pinning down that a cancelled result keeps its contact, and that a removal before the page is processed does not bring the row back.

@@ -5,7 +5,9 @@
  * and processPageData builds the RecyclerView and adapter once that page arrives. Row clicks go
  * through the adapter's Consumer callbacks to ignoreContact, addContact and navigateToDetail. A
  * successful server call, or RESULT_OK from the detail screen, ends in removeContact, which drops
- * the contact from the adapter and from the shared cached list and sets isLoaded to true.
+ * the contact from the shared cached list, sets isLoaded to true and removes the row if the adapter
+ * is already built. The contacts whose detail screens are open are kept per request code and written
+ * to the saved instance state, so a result still finds its contact after a recreation.
  */
 package com.torsaro.wuye.module_contacts.ui.wbcontacts
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,14 +74,20 @@
      */
     private var ignoreDisposable: Disposable? = null
     /**
-     * Set in navigateToDetail and read in onActivityResult to tell which contact the detail screen
-     * was opened for.
-     */
-    private var detailContacts: UnitMasterDto.RecommandWbContacts? = null
+     * The contacts whose detail screens have not returned a result yet, keyed by the request code
+     * each screen was started with. Filled in navigateToDetail, read and cleared in
+     * onActivityResult, and kept across a recreation through onSaveInstanceState.
+     */
+    private val detailContacts = SparseArray<UnitMasterDto.RecommandWbContacts>()
+    private val detailContactsStateKey = "state_detail_contacts"
     /**
      * While this request is not disposed, further add taps are dropped.
      */
     private var addDisposable: Disposable? = null
+    /**
+     * The request code used when no other detail screen is open. Further detail screens opened
+     * before a result arrives count up from here.
+     */
     private val detailRequestCode = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +102,31 @@
         setTitleBarDividLineVisislbe(View.VISIBLE)
         setTitle("可能认识的维保人")
         mBinding.root.setBackgroundColor(resources.getColor(R.color.activity_bg_color))
+        // Runs before init, so the open detail contacts are known before the list is built.
+        restoreDetailContacts(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(detailContactsStateKey, detailContacts)
+    }
+
+    /**
+     * Puts the saved detail contacts back under their request codes. A saved contact may be a new
+     * object, so it is replaced by the cached contact with the same id, which is the one the
+     * adapter and the cache hold. A contact that has left the cache needs no removal and is skipped.
+     */
+    private fun restoreDetailContacts(savedInstanceState: Bundle?) {
+        val savedContacts = savedInstanceState
+            ?.getSparseParcelableArray<UnitMasterDto.RecommandWbContacts>(detailContactsStateKey)
+            ?: return
+        val cachedList = RecommandWbContacts_Helper.cachedList ?: return
+        for (i in 0 until savedContacts.size()) {
+            val savedId = savedContacts.valueAt(i).id
+            val contacts = cachedList.firstOrNull { it.id == savedId } ?: continue
+            detailContacts.put(savedContacts.keyAt(i), contacts)
+        }
     }
 
     override fun onRefreshView() {
@@ -143,11 +176,15 @@
                     )
                     mRecyclerView.addItemDecoration(itemDecoration)
                     mRecyclerView.layoutManager = layoutManager
+                    // A detail result can remove a contact from cachedList after this page was
+                    // produced but before it is processed here. Such a contact must not come back
+                    // as a row.
+                    val remainingContacts = currentListData.filter { cachedList.contains(it) }
                     // toMutableList gives the adapter its own copy. Removing rows therefore never
                     // touches cachedList, which is why removeContact removes from both lists.
                     adapter = RecommendWbContactsAdapter(
                         getActivity(),
-                        currentListData.toMutableList(),
+                        remainingContacts.toMutableList(),
                         Consumer { ignoreContact(it) },
                         Consumer { addContact(it) },
                         Consumer { navigateToDetail(it) })
@@ -167,12 +204,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only a RESULT_OK reply to the detail request removes the contact last passed to
-        // navigateToDetail.
-        if (requestCode == detailRequestCode && resultCode == Activity.RESULT_OK) {
-            detailContacts?.also {
-                removeContact(it)
-            }
+        // The request code tells which contact the detail screen was opened for. Codes without an
+        // entry do not belong to an open detail screen.
+        val contacts = detailContacts.get(requestCode) ?: return
+        // That screen is closed now, whatever its result is, so its entry is dropped.
+        detailContacts.remove(requestCode)
+        // Only a RESULT_OK reply removes the contact from the list.
+        if (resultCode == Activity.RESULT_OK) {
+            removeContact(contacts)
         }
     }
 
@@ -200,14 +239,19 @@
     }
 
     private fun navigateToDetail(contacts: UnitMasterDto.RecommandWbContacts) {
-        detailContacts = contacts
+        // Two rows can be tapped before the first detail screen covers the list, so every open
+        // screen gets its own request code. SparseArray keeps its keys in ascending order, which
+        // makes the last key plus one a free code.
+        val openCount = detailContacts.size()
+        val requestCode = if (openCount == 0) detailRequestCode else detailContacts.keyAt(openCount - 1) + 1
+        detailContacts.put(requestCode, contacts)
         // The contact is passed as a Parcelable, and the screen is started for result with
-        // detailRequestCode so that onActivityResult can react to it.
+        // requestCode so that onActivityResult can find the contact again.
         ArouterHolder
             .getInstance()
             .build("/contacts/wb_contacts/recommend/detail")
             .withParcelable("bundle_data_key1", contacts)
-            .navigation(getActivity(), detailRequestCode)
+            .navigation(getActivity(), requestCode)
     }
 
     private fun ignoreContact(contacts: UnitMasterDto.RecommandWbContacts) {
@@ -232,16 +276,17 @@
     }
 
     private fun removeContact(contacts: UnitMasterDto.RecommandWbContacts) {
-        // If the adapter is not built yet, or it reports no position for the contact, nothing is
-        // removed and the cache is left unchanged.
+        // The shared cache comes first and does not depend on the adapter. After a recreation the
+        // detail result can arrive before the list is built, and processPageData then leaves out
+        // whatever is no longer cached. A later visit also builds its list without the contact.
+        val list = RecommandWbContacts_Helper.cachedList
+        list?.remove(contacts)
+        // isLoaded is set to true for every handled contact.
+        RecommandWbContacts_Helper.isLoaded = true
+        // If the adapter is not built yet, or it reports no position for the contact, there is no
+        // row to remove.
         val position = adapter?.getItemPosition(contacts) ?: return
         adapter?.removeItemAtPosition(position)
-        val list = RecommandWbContacts_Helper.cachedList
-        // The same contact object is removed from the shared cache, so a later visit builds its
-        // list without it.
-        list?.remove(contacts)
-        // isLoaded is set to true after every successful removal.
-        RecommandWbContacts_Helper.isLoaded = true
     }
 
 
